The overlay's click listener can only be changed by writing the binding's field and then setting dirty bit 0x1 by hand. Nothing in the binding sets that bit or asks for a rebind. Give the binding a proper way to set the primary click listener, like the text and secondary listener already have, so the overlay picks up a new listener on the next pass.

Today the binding has two setters. setText stores the text, raises bit 0x2 and calls super.j(). setSecondaryClickListener stores the listener, raises bit 0x4 and calls super.j(). In b(), the mask 0x9 decides whether the overlay gets primaryClickListener. Within this file, only the constructor's 0x8 bit ever satisfies that mask, and the comment in b() says as much: bit 0x1 is set by none of this file's methods. The one caller that needs it, the coloring item adapter, casts to the binding and ORs 1L into mDirtyFlags directly. That does not schedule a rebind, so the overlay keeps its old listener until some other setter or pass happens to run b(). A caller should not have to know the bit layout to change a listener.

The fix is a setPrimaryClickListener that follows the secondary setter, less its a(2) call. It assigns primaryClickListener, raises 0x1 under the same lock and calls super.j(). The other setters also call a(10) and a(2) with what are probably property ids. I have no id for the primary listener that I can point to, so I leave that call out rather than guess a number. The rebind request is what matters for the overlay. I make the setter public final like its siblings and put no @Override on it. If the base class already declares a concrete method of that name, this still overrides it, and if it does not, this adds it. The base class probably holds primaryClickListener as an assignable field, just as it holds text and secondaryClickListener, which the setters here already write.

The comment in b() states that bit 0x1 has no setter, and the header names only the other two setters; both become false, so I reword both. I leave mDirtyFlags public and untouched. The adapter's direct OR of 1L still compiles and behaves as before. It can switch to the setter later.

Take one example. If a caller sets only the primary listener before a pass, the new lines give dirtyFlags 0x1. Masks 0xa and 0xc are zero, 0x9 is non-zero, so only the overlay gets the new listener, and the rebind is requested right away. Under the present lines, the same intent means writing the field, ORing 1L and waiting. Now take setText followed by setPrimaryClickListener. That gives 0x3, so 0xa and 0x9 match and 0xc does not. The image loads the text, the overlay gets the listener, and imageFirst is left alone.

A test should pin three things. First, that after setPrimaryClickListener, d() reports pending work. Second, that b() hands the new listener to overlayView and touches neither imageFirst nor image. Third, that passing null clears the overlay's listener on the next pass, since the setter stores whatever it is given.

@@ -1,6 +1,7 @@
 /*
  * Binding for a frame with a work image, an overlay and one image view, filled from a four-slot
- * array with no id map. setText sets bit 0x2 and the secondary-listener setter sets bit 0x4. b()
+ * array with no id map. setText sets bit 0x2, the secondary-listener setter sets bit 0x4 and the
+ * primary-listener setter sets bit 0x1. b()
  * loads the text into the work image, puts the secondary listener on the image view, and gives the
  * primary listener to the overlay under bit 0x1. The constructor's 0x8 bit makes the first pass
  * run all three steps.
@@ -77,6 +78,18 @@
         super.j();
     }
 
+    /*
+     * Stores the listener for the overlay, marks bit 0x1 dirty and asks for a rebind, so the next
+     * pass of b() hands the listener to the overlay view without callers touching mDirtyFlags.
+     */
+    public final void setPrimaryClickListener(View.OnClickListener PrimaryClickListener) {
+        this.primaryClickListener = PrimaryClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.j();
+    }
+
     @Override
     public final void b() {
         long dirtyFlags = 0;
@@ -84,8 +97,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // primaryClickListener has no setter in this class, and its bit 0x1 is set by none of this
-        // file's methods.
+        // primaryClickListener is set through setPrimaryClickListener, which raises bit 0x1; a
+        // caller that assigns the field directly must still raise that bit itself.
         View.OnClickListener PrimaryClickListener = this.primaryClickListener;
         String text = this.text;
         View.OnClickListener secondaryClickListener = this.secondaryClickListener;
